When the destination picker reopens with a saved country that sits far down the city list, the country stays out of sight and its cities are not expanded. The restored continent and country should both be in view, with the country expanded, so that users can continue from their earlier choice.

At the end of the restore path, the code posts a call to expandCategoryAt(parentIndex) on recyclerviewCity. That function asks findViewHolderForAdapterPosition for the row and passes the holder to cityAdapter.expandCategory. Posting ensures that a layout has taken place, but a layout only creates holders for rows in or near the visible area. For a country further down, the lookup returns null, the safe call skips the expansion, and the method still returns true. The user sees the top of the list with no sign of the saved country.

The missing step is to move the list before the lookup. I set the scroll position before the post, because the pending position is then used by the same layout that the posted block already waits for. Scrolling inside expandCategoryAt would be too late, since that code already needs the holder and would have to post a second time. I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition, because it asks for the row at the top and so leaves room beneath it for the cities. The continent list gets the same treatment, so a restored continent low in that column is also visible.

Suppose that about 12 rows fit on screen and parentIndex is 30. Today the lookup for 30 gives null and nothing expands. With the scroll, row 30 is laid out at the top, the lookup finds its holder and the country expands. If parentIndex is 4 in a list of 5 rows, the list is too short to scroll, so the row stays where it is and expands as it does now.

The continent index comes from the adapter's own items, which is probably also where savedContinent was found, so it should never be -1. SearchHomeFragment refers to the activity class, and nothing in its public surface changes. A UI test should restore a country well below the first screen and check that its row is visible and its cities are shown, then repeat this with a country near the top.

@@ -148,7 +148,9 @@
             return false
         }
 
-        // Post so the list is laid out before looking up the view holder
+        scrollToRestoredRows(continentsAdapter.items.indexOf(savedContinent), parentIndex)
+
+        // Post so the list is laid out at the new position before looking up the view holder
         binding.recyclerviewCity.post {
             expandCategoryAt(parentIndex)
         }
@@ -156,8 +158,20 @@
     }
 
     /**
+     * Puts the restored continent and country at the top of their lists, or as close to it as the
+     * list length allows. Takes effect on the next layout, so the country row has a view holder
+     * only after that.
+     */
+    private fun scrollToRestoredRows(continentIndex: Int, countryIndex: Int) {
+        val continentLayout = binding.recyclerviewCountry.layoutManager as LinearLayoutManager
+        continentLayout.scrollToPositionWithOffset(continentIndex, 0)
+        val cityLayout = binding.recyclerviewCity.layoutManager as LinearLayoutManager
+        cityLayout.scrollToPositionWithOffset(countryIndex, 0)
+    }
+
+    /**
      * The view holder is null if the row is not laid out or is off screen, and then nothing
-     * expands.
+     * expands. Scroll the row into view before calling this.
      */
     private fun expandCategoryAt(index: Int) {
         binding.recyclerviewCity.findViewHolderForAdapterPosition(index)?.let {
